Indexer classes that inherit their currency properties from a common superclass cannot be used with the currency conversions. Converting one named property fails when that property lives in a superclass, and the conversions that go over all properties marked with IdxUpdater silently skip the inherited ones, leaving stale values behind.

Inherited properties should be converted like those declared on the class itself. Where a subclass redeclares a property, the subclass's own one counts. A property that exists nowhere in the hierarchy must still be reported as missing, including when the target lacks a marked property its source inherits.

The conversions here work by reflection and take the runtime class of the object as the only place to look. The scans ask base.getClass().getDeclaredFields(), the single-property methods ask getDeclaredField(propertyName), and the write in insereVlIndexadorPeloField asks getDeclaredField(name) on the target. None of these calls ever returns a field that belongs to a superclass, and the header comment states that limit openly.

The limit shows itself in two ways, and the quieter one is worse. A named property that is inherited produces a NoSuchFieldException, which at least tells someone. A scan over an object whose marked properties sit in a superclass simply finds nothing there, returns normally, and leaves the target with whatever it held before. For a price that should follow a currency rate, a stale number that looks valid is the more harmful outcome.

Take a property valorVenda declared in a superclass, holding 500.0, with base rate 1 and idx rate 5. The cross-rate aplicaTaxa throws NoSuchFieldException with the message valorVenda at its first line, before any arithmetic. Once the lookup climbs the hierarchy, the same call reads 500.0, follows the calculation its comment describes, and writes 100 into the property of idx. The scanning aplicaTaxa with taxa 5 and the same marked inherited 500.0 writes nothing to idx today; afterwards idx receives 100 there too.

Class.getField would look like a shortcut because it does search superclasses, but it only sees public fields. This code calls setAccessible(true) before reading, so the properties are most likely private, and getField would then miss them. Walking getSuperclass() and collecting getDeclaredFields() at each level is the approach that treats private inherited properties the same way as private local ones.

The delicate case is a name declared at two levels. If a scan returned both fields, the superclass value would be processed second, and the write by name would land in the subclass's field, overwriting the right result with the hidden one. So listaFields starts at the most specific class and keeps only the first field seen for each name. It does this whether or not that field carries IdxUpdater: a subclass that redeclares a property without the mark leaves it unconverted today, and that should remain so.

I want the lookup by name to follow exactly the same rule, so localizaField searches the list that listaFields builds instead of repeating the walk with its own logic. Two separate walks could drift apart, and then a scan might read one field and write another. When no level has the name, localizaField throws NoSuchFieldException carrying that name, which is what a caller gets now for a property that is missing altogether. Building the list for one name is a little more work than a direct call, but these classes are probably small.

For objects whose marked properties all sit on their own class, the outcome does not move. Their fields come first in the list, in the order getDeclaredFields gives, and the annotation check inside the loops stays where it is. Unmarked superclass fields now pass through the loops but are ignored by that check. CurrencyIdxUpdate uses the property-name overloads of aplicaTaxa and converteValorBase; their signatures are untouched, and a name that resolves today resolves to the same field.

One difference does reach callers of the scans. If the source inherits a marked property and the target has no property of that name anywhere, the scanning aplicaTaxa will now throw where it used to pass over the property without a word. That matches how it already treats a marked property declared directly on the source, and skipping it would bring back the silent gap. Own properties come first, so some may already be written when the exception arrives; a missing own property can leave the same partial state today.

The scanning converteValorBase reads from reference through Field objects taken from base, and its comment says reference must be an instance of base's class. With inherited fields the real requirement is that reference be an instance of each class that declares a marked field, which is looser when everything marked sits in a shared superclass. I reword that comment, and the header, which would otherwise keep promising that targets need directly declared fields.

Both helpers should be private. The class implements Serializable, and a computed serial version leaves private methods out, so they cannot disturb anything already serialized. Something still to check is whether runtime-generated proxy subclasses ever get here: a named lookup on one fails today, whereas afterwards it would find the inherited field and write to the proxy object's own copy.

Tests should use a superclass with a marked Double and an otherwise plain subclass, and run all four public methods against it, expecting 100 for 500 at taxa 5 and the product for the two converteValorBase forms. A second pair should redeclare the property in the subclass, once marked and once unmarked, and assert that the hidden superclass value is neither read nor changed. A last case should ask for a name that exists nowhere and expect NoSuchFieldException, together with a scan whose target lacks the inherited property.

@@ -1,9 +1,10 @@
 /*
  * Copies Double property values between indexer objects by reflection, scaling them by rates
- * through DecimalUtil. The two field-scanning methods act on each field of the base object's own
- * class that is marked with IdxUpdater; the other two act on one named field. Target fields are
- * found by name with getDeclaredField, so each must be declared directly on the target's class and
- * hold a Double. A null source value leaves the target unchanged.
+ * through DecimalUtil. The two field-scanning methods act on each field of the base object's class
+ * and its superclasses that is marked with IdxUpdater; the other two act on one named field. Target
+ * fields are found by name, starting at the target's class and going up through its superclasses,
+ * and each must hold a Double. When a name is declared at more than one level, only the field
+ * nearest to the object's own class counts. A null source value leaves the target unchanged.
  */
 package com.belrifen.antara.util.component;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MoedaManager implements Serializable {
 
@@ -22,8 +27,8 @@
 		// Each marked non-null value is passed to DecimalUtil.dividir with taxa and argument 10,
 		// and the result is written into the same-named field of idx. For example, 500 with taxa 5
 		// gives 100.
-		Field[] declaredFields = base.getClass().getDeclaredFields();
-		for (Field field : declaredFields) {
+		List<Field> fields = listaFields(base.getClass());
+		for (Field field : fields) {
 			IdxUpdater annotation = field.getAnnotation(IdxUpdater.class);
 
 			if (annotation != null) {
@@ -38,20 +43,52 @@
 		}
 	}
 
+	/**
+	 * Lista os atributos da classe e de suas superclasses, da mais especifica para a mais geral.
+	 * A field hidden by a same-named field of a subclass is left out, whether or not either one is
+	 * marked with IdxUpdater.
+	 */
+	private List<Field> listaFields(Class<?> classe) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> nomes = new HashSet<String>();
+		Class<?> atual = classe;
+		while (atual != null) {
+			for (Field field : atual.getDeclaredFields()) {
+				if (nomes.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+			atual = atual.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
+	 * Localiza um atributo pelo nome na classe ou em suas superclasses
+	 */
+	private Field localizaField(Class<?> classe, String name) throws NoSuchFieldException {
+		for (Field field : listaFields(classe)) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	private void insereVlIndexadorPeloField(Double vlIndexador, Object idx, String name) throws Exception {
-		Field field = idx.getClass().getDeclaredField(name);
+		Field field = localizaField(idx.getClass(), name);
 		field.setAccessible(true);
 		field.set(idx, vlIndexador);
 	}
 
 	/**
 	 * Reads each marked field from reference using base's Field objects, so reference must be an
-	 * instance of base's class. It multiplies the value by vlTaxa and writes the product back onto
-	 * base.
+	 * instance of every class that declares one of them. It multiplies the value by vlTaxa and
+	 * writes the product back onto base.
 	 */
 	public void converteValorBase(Object base, Double vlTaxa, Object reference ) throws Exception {
-		Field[] declaredFields = base.getClass().getDeclaredFields();
-		for (Field field : declaredFields) {
+		List<Field> fields = listaFields(base.getClass());
+		for (Field field : fields) {
 			// encontra indexador da base
 			IdxUpdater annotation = field.getAnnotation(IdxUpdater.class);
 			if (annotation != null) {
@@ -73,7 +110,7 @@
 	 */
 	public void converteValorBase(Object base, Double vlTaxa, Object reference , String propertyName ) throws Exception {
 
-		Field field = base.getClass().getDeclaredField(propertyName);
+		Field field = localizaField(base.getClass(), propertyName);
 		field.setAccessible(true);
 		// recupera valor do Indexador-moeda de referencia
 		Object fieldReferenceValue = field.get(reference);
@@ -90,7 +127,7 @@
 	 * rate 5 gives 100.
 	 */
 	public void aplicaTaxa(CurrencyIdx idx, CurrencyIdx base, String propertyName) throws Exception {
-		Field field = base.getClass().getDeclaredField(propertyName);
+		Field field = localizaField(base.getClass(), propertyName);
 		field.setAccessible(true);
 		Object fieldValue = field.get(base);
 		if (fieldValue != null) {
